Resetting a group in the siege guild rank queue does not clear the whole group. Only guilds that already have a queue entry are removed and deleted. Guild records that exist without an entry survive the reset, even though `contains` openly allows that state. Their old data is then wrapped by the next lookup as if it were current.

Separately, a lookup that runs at the same time as a reset or removal can build an entry from a record that is being deleted, which keeps that record alive in memory.

A reset should remove every guild of the group, both from memory and from the database. No lookup should bring a removed record back.

`reset(groupId)` walks `dataMap.values()` and, for each unit whose `getGroupId()` matches, calls `remote` and then `SiegeManager.guild.deleteDB`. Everything it touches comes from the unit map. The rest of the class says plainly that the unit map and the record store can diverge. `contains` returns true when only a record exists, and its comment notes this can hold before any unit is built. `get` builds units lazily from `SiegeManager.guild.get`, which creates the record and runs `checkGuild`. Any code that reaches `SiegeManager.guild` directly can therefore leave a record with no unit. `init` wraps only what existed at start-up, so records created later follow the same rule.

Here is an example. Group 3 holds guild 101, which has a unit, and guild 102, whose record exists but has never been looked up through this provider. Today `reset(3)` removes 101 from both maps and deletes its row, and it leaves 102 alone. After the reset, `contains(102)` is still true. The next `get(102)` finds no unit, calls `SiegeManager.guild.get(102)`, gets the old record back with its old group and siege state, and wraps it. The group has not been reset for that guild at all. With the fix, `reset(3)` also sees 102's record and sends it through `remote` and `deleteDB`. After that, `contains(102)` is false unless something recreates it, and `get(102)` goes through the create path for a fresh record.

There is a second way a record escapes removal. In `get`, the null path calls `SiegeManager.guild.get(guildId)` outside any lock and only then enters `synchronized (dataMap)` to insert the unit. `remote` takes no lock. So thread A can fetch the old record, thread B can run `remote(101)` and `deleteDB` during a reset, and thread A can then put a unit around the deleted record into `dataMap`. That record now lives in memory with no row behind it. The insertion lock does not guard against removal, because removal never takes it.

For the first problem, one option is to add orphan records to `dataMap` before filtering, in the same way `init` does. That leaves a side effect. Orphan records from other groups would suddenly show up in `values()` and `getAll`, which changes what callers see for groups that were not being reset. I prefer to wrap the orphans in short-lived units used only for the group test and the removal. A new private helper collects a `SiegeGuildUnit` for every record in `SiegeManager.guild.values()` whose guild id has no entry in `dataMap`. I use a unit rather than asking the record for its group, because `getGroupId()` is the test `reset` already applies. It probably reads the group from the wrapped record, so orphan and normal guilds are judged the same way. `reset` then works on a snapshot: a copy of `dataMap.values()` plus those orphan units. A side benefit is that `reset` no longer removes entries from the map it is iterating, so the comment that justified doing so goes away.

For the race, `remote` and `reset` take the same `dataMap` monitor that `get` uses. In `get`, the fetch from `SiegeManager.guild.get` moves inside the locked region, after the second `dataMap.get`. Creation and removal are then mutually exclusive. A lookup either finishes before the reset, and its unit is removed with the rest, or it starts after, and `SiegeManager.guild.get` creates a fresh record. Monitors are reentrant, so `reset` calling `remote` while holding the lock is fine. The cost is that a first lookup for a guild holds the lock while the record is fetched or created. That only happens on the create path, and the path for a unit that already exists stays lock-free and unchanged.

One detail in `get` needs care. Today, when another thread wins the race to create the unit, the loser returns the winner's unit, but it has already run `checkGuild` via `SiegeManager.guild.get`. Once the fetch sits behind the second check, the loser would skip that step. The comment promises that group and starting siege are filled on each lookup, so in that branch I call `SiegeManager.guild.checkGuild(unit.getSiegeGuild())` before returning, the same call the existing-unit branch makes. The `sg == null` return also stays, now inside the lock.

Some edge cases. If a group has only orphan records, the old `reset` did nothing, and the new one removes and deletes all of them. A record that belongs to another group is wrapped only temporarily, and `dataMap` does not change for it. A guild that has both a unit and a record is handled once, through its unit, because the helper skips ids that `dataMap` already holds. `getAll` is left as it is. It reports queue units, and widening it would change what callers receive.

Callers will notice only that `reset` now also removes and deletes group records without units, and that `remote`, `reset` and first-time `get` calls serialise on the map. Signatures, return values and the behaviour of `contains`, `values` and `getAll` stay the same, and the `uses` entries compile as before.

A test should create one record through `SiegeManager.guild.get` directly and another through this provider's `get`, both in one group, and a third in another group. After `reset`, it should assert that `contains` is false for the first two, that `deleteDB` ran for both, and that the third guild's record and its `dataMap` presence are untouched. A concurrent test should race `get` against `reset` on the same guild and check that no unit is left whose record is gone from `SiegeManager.guild`.

@@ -43,20 +43,22 @@
 		// A missing unit is built from SiegeManager.guild.get, which creates the record if needed
 		// and runs checkGuild; an existing unit runs checkGuild directly, so group and starting
 		// siege are filled on each lookup.
+		// Creation runs under the same lock as remote and reset, so a record being removed is never
+		// wrapped again.
 		SiegeGuildUnit unit = dataMap.get(guildId);
 		if (unit == null) {
-			SiegeGuild sg = SiegeManager.guild.get(guildId);
-			if (sg == null) {
-				return null;
-			}
 			synchronized (dataMap) {
 				unit = dataMap.get(guildId);
-				if (unit == null) {
-					unit = new SiegeGuildUnit<>(sg);
-					dataMap.put(guildId, unit);
-				} else {
+				if (unit != null) {
+					SiegeManager.guild.checkGuild(unit.getSiegeGuild());
 					return unit;
 				}
+				SiegeGuild sg = SiegeManager.guild.get(guildId);
+				if (sg == null) {
+					return null;
+				}
+				unit = new SiegeGuildUnit<>(sg);
+				dataMap.put(guildId, unit);
 			}
 		} else {
 			SiegeManager.guild.checkGuild(unit.getSiegeGuild());
@@ -95,23 +97,45 @@
 	}
 
 	public void remote(int guildId) {
-		SiegeManager.guild.remote(guildId);
-		dataMap.remove(guildId);
+		synchronized (dataMap) {
+			SiegeManager.guild.remote(guildId);
+			dataMap.remove(guildId);
+		}
 	}
 
 	/**
-	 * Removing entries while iterating is allowed on the ConcurrentHashMap's values view; each
-	 * guild of the group is dropped from both providers.
+	 * Every guild of the group is dropped from both providers and deleted, including guild records
+	 * that never got a unit. Works on a snapshot under the creation lock used by get.
 	 */
 	public void reset(int groupId) {
-		for (SiegeGuildUnit<T> data : dataMap.values()) {
-			if(data.getGroupId() != groupId){
-				continue;
+		synchronized (dataMap) {
+			List<SiegeGuildUnit<T>> units = new ArrayList<>(dataMap.values());
+			units.addAll(detached());
+			for (SiegeGuildUnit<T> data : units) {
+				if(data.getGroupId() != groupId){
+					continue;
+				}
+
+				remote(data.getGuildId());
+				SiegeManager.guild.deleteDB(data.getSiegeGuild());
 			}
-			
-			remote(data.getGuildId());
-			SiegeManager.guild.deleteDB(data.getSiegeGuild());
 		}
 	}
 
+	/**
+	 * 为尚无队列的军团记录建立临时队列, 不放入内存数据
+	 * 
+	 * @return 临时队列
+	 */
+	private List<SiegeGuildUnit<T>> detached() {
+		List<SiegeGuildUnit<T>> list = new ArrayList<>();
+		Collection<T> records = SiegeManager.guild.values();
+		for (T data : records) {
+			if (!dataMap.containsKey(data.getGuildId())) {
+				list.add(new SiegeGuildUnit<>(data));
+			}
+		}
+		return list;
+	}
+
 }
